When a multiplex sample claims the same MID sequence and read file as more than one other sample, validation tells only part of the story. A sample's message names just the last sample it was found to clash with. Two later samples that both clash with an earlier one are never reported against each other, because each is compared only with the first sample that claimed the pair. Users fixing a set of samples then have to validate again and again to find every clash. Each flagged sample should get a single message that names every sample it overlaps.

Right now checkForSubsets keeps a map from each (MID sequence, absolute read file path) pair to a single Sample, the first one that claimed it. When a later sample produces the same pair, the code flags both samples. It gives each one a message built from the part1 and part2 resource strings with the other sample's name between them. Each setMidReadSubsetMsg call overwrites the one before, and the inline comment already admits that only the message for the last overlap found is kept. The validate loop later turns that message into the error text for any invalid sample whose isMidReadSubset flag is set.

This causes two gaps. The first is the overwrite. If S1 overlaps S2 on one pair and S3 on another, S1 ends up naming only whichever was found last. The second is less obvious. Because the map holds only the first claimant, three samples sharing one pair are never all related to each other. Take S1, S2 and S3, all listing MID M1 for file f. Today S2 finds S1 and both are flagged. Then S3 finds S1, and S1's message is overwritten to name S3. The result is S1 naming S3, S2 naming S1 and S3 naming S1. S2 and S3 never mention each other, and S1 no longer mentions S2.

I want the pair map to hold every sample that has claimed a pair, in claim order, as a List<Sample>. A new claimant is then related to each earlier one. Alongside it, I keep per-sample sets of overlapping names. The messages are built only once the whole collection has been scanned, so nothing gets overwritten. I use an IdentityHashMap keyed by Sample for those sets. That way the bookkeeping does not depend on how Sample defines equals or hashCode, which may rest on mutable state. Each set is a LinkedHashSet, so names come out in discovery order and a pair of samples that clash on several pairs is named only once. The names are joined with ", ". With a single overlap, the message is exactly today's text: part1, a space, the name, ". ", part2.

I considered a smaller step: keep the single-claimant map and append to the existing message instead of replacing it. That would fix the overwrite but not the missing S2 and S3 relation. It would also have to read back a message string that may be stale from an earlier validation, since only the flag is reset at the start of each sample. Building fresh messages from collected names avoids both problems.

The flag handling stays equivalent. Each sample still gets setMidReadSubset(false) when the loop reaches it. Only after the loop do the samples that gained at least one overlap name get setMidReadSubset(true) and their new message. A sample with no overlaps ends with the flag false, as today. Its old message is left untouched, as today. I update the comment beside the reset, because earlier samples no longer gain their flags during the pass but after it. The resource strings are still fetched only when some overlap exists, so a clean set does no resource lookups. The log.error line is kept, and it now fires once per clashing pair of claimants.

One edge case needs care. A sample that lists the same MID twice, or the same file twice, yields the same pair twice. Today that sample finds itself in the map and is flagged with a message naming itself. I keep that result. On the second occurrence the sample is already in the claimant list, so it is related to itself and its own name lands in its set. To avoid putting the same sample into a claimant list twice, I skip adding it when it is already the last entry. A sample's pairs are produced in one contiguous run, so a repeat from the same sample can only follow its own entry. Two different samples with the same name would collapse into one entry in a name set. Those are already reported as duplicate-name errors, so I accept that.

Here are the values under the new code. For S1, S2 and S3 all claiming (M1, f), S2 is related to S1, and S3 is related to S1 and S2. S1's message names "S2, S3". S2's names "S1, S3". S3's names "S1, S2". The validate loop then reports, for example, "S1 " followed by part1, " S2, S3. " and part2. For just S1 and S2 sharing a pair, both messages are exactly what they are today.

The javadoc on checkForSubsets has to describe the new behaviour and a corrected example, and the overwrite comment goes away. The change needs imports for IdentityHashMap and LinkedHashSet. It also needs two small private static helpers, one to add a name to a sample's set and one to join the names. Nothing public changes. isDuplicateName, the constructor and the validate signature stay as they are, so the factory that constructs this validator is unaffected.

A test should pin down the three-sample case, checking each sample's getMidReadSubsetMsg against the expected joined names. It should check that two samples clashing on several pairs name each other only once. It should confirm that the two-sample message is unchanged, and that a sample repeating its own MID for one file is still flagged. Finally, it should check that validating twice, after removing a clash, clears the flag on the sample that no longer overlaps.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,16 +138,19 @@
     }
 
     /**
-     * Each (MID sequence, read file) pair is assigned to the first sample that claims it. A later
-     * sample with the same pair marks both samples and gives each a message naming the other.
-     * Example: S1 and S2 both list MID M1 for file f, so S2 finds S1 in the map and both end up
-     * flagged.
+     * Each (MID sequence, read file) pair remembers every sample that claims it, in claim order. A
+     * later sample with the same pair is related to each earlier claimant. Once all samples are
+     * checked, every sample with at least one overlap is flagged and gets one message naming all of
+     * the samples it overlaps, in the order found. Example: S1, S2 and S3 all list MID M1 for file
+     * f, so S1 names "S2, S3", S2 names "S1, S3" and S3 names "S1, S2".
      */
     private void checkForSubsets(Collection<Sample> samples) {
-        Map<Pair<String, String>, Sample> pairSampleMap = new HashMap<Pair<String, String>, Sample>(samples.size());
+        Map<Pair<String, String>, List<Sample>> pairSamplesMap = new HashMap<Pair<String, String>, List<Sample>>(samples.size());
+        // Names of the samples each sample overlaps, keyed by identity and kept in discovery order.
+        Map<Sample, Set<String>> overlapNames = new IdentityHashMap<Sample, Set<String>>();
         for (Sample sample : samples) {
-            // Clears any flag from an earlier validation before this sample's pairs are checked.
-            // Earlier samples keep flags set during this pass.
+            // Clears any flag from an earlier validation. Flags for this pass are set only after
+            // every sample has been checked.
             sample.setMidReadSubset(false);
             List<String> midsSeqs = sample.getMidSequences();
             List<File> readFiles = sample.getReadFiles();
@@ -154,24 +159,55 @@
                     // Absolute paths let a relative and an absolute name for the same file
                     // collide.
                     Pair<String, String> pair = new PairImpl<String, String>(midSequence, readFile.getAbsolutePath());
-                    Sample otherSample = pairSampleMap.get(pair);
-                    if (otherSample != null) {
+                    List<Sample> claimants = pairSamplesMap.get(pair);
+                    if (claimants == null) {
+                        claimants = new ArrayList<Sample>();
+                        pairSamplesMap.put(pair, claimants);
+                    }
+                    for (Sample otherSample : claimants) {
                         log.error("subset " + pair.getFirst() + ":" + pair.getSecond() + " in sample " + otherSample + " and " + sample);
-                        String part1 = resources.getString("multiplex.tree.subset.part1");
-                        String part2 = resources.getString("multiplex.tree.subset.part2");
-
-                        sample.setMidReadSubset(true);
-                        // If a sample overlaps several others, only the message for the last
-                        // overlap found is kept.
-                        sample.setMidReadSubsetMsg(part1 + " " + otherSample.getName() + ". " + part2);
-
-                        otherSample.setMidReadSubset(true);
-                        otherSample.setMidReadSubsetMsg(part1 + " " + sample.getName() + ". " + part2);
-                    } else {
-                        pairSampleMap.put(pair, sample);
+                        addOverlap(overlapNames, sample, otherSample.getName());
+                        addOverlap(overlapNames, otherSample, sample.getName());
+                    }
+                    // A sample's pairs come in one run, so a repeat from the same sample can only
+                    // follow its own entry.
+                    if (claimants.isEmpty() || claimants.get(claimants.size() - 1) != sample) {
+                        claimants.add(sample);
                     }
                 }
             }
         }
+        if (overlapNames.isEmpty()) {
+            return;
+        }
+        String part1 = resources.getString("multiplex.tree.subset.part1");
+        String part2 = resources.getString("multiplex.tree.subset.part2");
+        for (Map.Entry<Sample, Set<String>> entry : overlapNames.entrySet()) {
+            Sample overlapping = entry.getKey();
+            overlapping.setMidReadSubset(true);
+            overlapping.setMidReadSubsetMsg(part1 + " " + joinNames(entry.getValue()) + ". " + part2);
+        }
+    }
+
+    private static void addOverlap(Map<Sample, Set<String>> overlapNames, Sample sample, String otherName) {
+        Set<String> names = overlapNames.get(sample);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            overlapNames.put(sample, names);
+        }
+        names.add(otherName);
+    }
+
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
     }
 }
